The card-to-card tests only cover half of the add-card story. A recipient card is checked for being deleted after a transfer, and for surviving when the transfer becomes a template. Nothing checks the other way to keep it: ticking the save-card box on the bank's page. Closing the page without a card is tried only for the source account. Adding a second source card is never tried. These are the paths where a card could wrongly be dropped, kept or selected, so each needs its own test.

The tests open the card-to-card form and pick the last spinner entry, which opens the bank's add-card page. They then play the page themselves: post the card number with the page's rnd value and send the redirect Location through the WebView client. The server's addcard data shows what the app stored. Four cases exist today. The first covers a source card that is closed once and then added. The second covers an unsaved recipient card that disappears after a transfer. The third covers an unsaved recipient card that stays because the transfer was saved as a template. The fourth covers the pre-Lollipop interception path.

The header comment describes the rule under test: a card added this way is deleted after a transfer unless the transfer was saved as a template. The page itself offers a second way to keep a card, the check_box_agree_save_card checkbox. payToUnsavedCard asserts that this box is visible for the recipient control and starts unchecked, and then leaves it alone. So no test ever ticks it. If the app ignored the box and deleted every card added from the page after a transfer not saved as a template, all current tests would still pass. That is the main gap.

To close it I need a transfer to a recipient card with the box ticked. payToUnsavedCard already does everything else: it opens the form, adds the card, waits for it to be stored and selected, enters 1000, optionally names a template, confirms, and waits for ConfirmedPaymentFragment. Copying all of that for a second helper would double one of the longest parts of the class. Instead I move the body into payToNewCard(boolean keep, String templateName). When keep is true, it clicks the checkbox after the existing visibility and unchecked assertions and asserts that the box is now checked. payToUnsavedCard becomes a one-line call with keep false. Its two callers and their checks stay exactly as they are. The comment over the checkbox lines changes to say that a click ticks the box.

Ticking goes through performClick on the CheckboxControl itself. That is how a user would do it, and it keeps the test independent of how the control lays out its inner views. The assertTrue right after the click matters for a second reason. If the click did not toggle the control, the new test would otherwise silently turn into an unsaved-card test with the wrong expectation.

The new case is savedRecipientCardStaysAfterTransfer. Checking that a card stays after a transfer needs a pause. The template test already does this inline: it takes the time plus 500 ms and waits until the clock passes it. Two tests now need the same pause, so I pull it into a small static settle() helper next to savedCards and use it in both places. The template test behaves exactly as before: same 500 ms, same assertions afterwards.

After settle(), the saved-card test asserts three things. Exactly one card is stored. It is the id that payToNewCard returned. The first operation on the accounts data is 1030, the same figure the unsaved-card test expects for 1000 entered. That last assertion shows the transfer really happened, so the card is kept because of the box and not because the payment never went out. Reading the operations array outside a waitFor lambda matters, because getJSONArray throws a checked exception. The test method already declares throws Exception, so that is fine there.

The second gap is the recipient side of "/close". The first test closes the page opened from "from" and checks that "from" keeps its value and no card is stored. The recipient control opens the same fragment, but with a different setup: the page URL for a source card carries writeOff=true, and the recipient's presumably does not. So closingRecipientPageLeavesTheFormAsItWas opens the page from "to". It asserts that the loaded URL does not contain writeOff=true. It then navigates to BACK_URL + "/close" and waits for C2cFragment. It checks that both "from" and "to" still hold the values read before the page opened, and that savedCards() is empty. Reading both values guards against a close that resets the wrong control, which a single-control check would miss.

The third gap is adding a second card. The first test stops after one source card. After a card is added, the accounts control has to be rebuilt with the new card in it, and the add-card entry presumably still last. If the rebuild dropped that entry, or selected the older card, nobody would notice. secondSourceCardIsAddedAndSelected adds 4276 0011 2233 4455 from "from", waits for one stored card, and waits for its id to become the "from" value. It then calls addCard(form, "from") again. That picks the last spinner entry and waits for CardWebViewFragment, so it only passes if the add-card entry is still last. Next it submits 2200 9876 5432 1098.

For that second number the back URL should end with &panmask=220098******1098: the first six digits 220098, then six stars, then the last four 1098. This matches what the first test pins for 4276 0011 2233 4455, which gives 427600******4455. After navigating, the test waits for two stored cards. Their order in the server's list is not something I want to rely on. So I find the new card by its panMask field, the same field the pre-Lollipop test reads. The test asserts that it was found and that its id differs from the first. It then waits for that id to become the "from" value. "to" must still equal what it was when the form opened.

In that test the local variable page is reassigned between the two additions. No lambda uses it, so that is fine. The ids that lambdas do use, first and second, are effectively final.

Placement follows the existing layout. The close and second-card tests sit right after the first test, since they exercise the same flow. settle() sits with the other small helpers. The saved-card transfer test follows the template test, because both are about which cards survive a transfer. The header comment gains the ticked save-card box as a second reason a card is kept, so it no longer states a rule with one exception when the tests now pin two.

I also considered a case with the box ticked and a template name at once. It would only show that two reasons to keep a card still keep it. That adds little beside the two separate cases, so I leave it out. No existing assertion is loosened or removed. The unsaved-card test still waits for zero cards, and the template test still checks the name "Маме" and the C2C form type on the last template.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding a card through the bank's web page from the card-to-card form. They
  * also check that such a card is deleted after a transfer unless the transfer was saved as a
- * template. A test opens the form and picks the last spinner entry to open CardWebViewFragment. It
+ * template or the page's save-card box was ticked. A test opens the form and picks the last spinner
+ * entry to open CardWebViewFragment. It
  * then plays the bank page's part itself: it posts the card number with the page's rnd value to
  * the local test server, takes the redirect Location, and feeds it to the WebView client as a
  * navigation. The server's addcard, accounts and templates data show what the app stored.
@@ -119,6 +120,12 @@
 
     private JSONArray savedCards() {
         return server.data("addcard").optJSONArray("cards");
+    }
+
+    /** Waits 500 ms so that a deletion the app might still send has time to reach the server. */
+    private static void settle() {
+        long later = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > later);
     }
 
     @Test
@@ -154,15 +161,72 @@
         assertEquals(activity.getString(R.string.add_card_success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void closingRecipientPageLeavesTheFormAsItWas() throws Exception {
+        FormLayout form = openC2c();
+        String from = form.getValidateControl("from").getValue();
+        String to = form.getValidateControl("to").getValue();
+
+        // The recipient's page is not a write-off page; "/close" goes back with no card.
+        CardWebViewFragment page = addCard(form, "to");
+        assertFalse(loaded(page).contains("writeOff=true"));
+        navigate(page, BACK_URL + "/close");
+        TestSupport.waitFor(() -> screen() instanceof C2cFragment);
+        assertEquals(to, form.getValidateControl("to").getValue());
+        assertEquals(from, form.getValidateControl("from").getValue());
+        assertEquals(0, savedCards().length());
+    }
+
+    @Test
+    public void secondSourceCardIsAddedAndSelected() throws Exception {
+        FormLayout form = openC2c();
+        String to = form.getValidateControl("to").getValue();
+        CardWebViewFragment page = addCard(form, "from");
+        navigate(page, submit(page, "4276 0011 2233 4455"));
+        TestSupport.waitFor(() -> screen() instanceof C2cFragment && savedCards().length() == 1);
+        String first = savedCards().getJSONObject(0).getString("id");
+        TestSupport.waitFor(() -> first.equals(form.getValidateControl("from").getValue()));
+
+        // The add-card entry is still last in the rebuilt spinner, so a second card is added the
+        // same way and replaces the first as the selection.
+        page = addCard(form, "from");
+        String back = submit(page, "2200 9876 5432 1098");
+        assertTrue(back, back.endsWith("&panmask=220098******1098"));
+        navigate(page, back);
+        TestSupport.waitFor(() -> screen() instanceof C2cFragment && savedCards().length() == 2);
+        String found = null;
+        for (int i = 0; i < savedCards().length(); i++) {
+            if ("220098******1098".equals(savedCards().getJSONObject(i).getString("panMask"))) {
+                found = savedCards().getJSONObject(i).getString("id");
+            }
+        }
+        assertTrue(found != null && !found.equals(first));
+        String second = found;
+        TestSupport.waitFor(() -> second.equals(form.getValidateControl("from").getValue()));
+        assertEquals(to, form.getValidateControl("to").getValue());
+    }
+
     /** Adds the recipient's card with the save-card box left unchecked, then pays 1000 to it. */
     private String payToUnsavedCard(String templateName) throws Exception {
+        return payToNewCard(false, templateName);
+    }
+
+    /**
+     * Adds the recipient's card, ticking the save-card box when keep is true, then pays 1000 to
+     * it. A non-null templateName also saves the transfer as a template.
+     */
+    private String payToNewCard(boolean keep, String templateName) throws Exception {
         FormLayout form = openC2c();
         CardWebViewFragment page = addCard(form, "to");
-        // For the recipient control the checkbox is visible but starts unchecked, so the card is
-        // added without keeping it.
+        // For the recipient control the checkbox is visible but starts unchecked; a click ticks it
+        // so the card is kept.
         CheckboxControl box = page.getView().findViewById(R.id.check_box_agree_save_card);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertFalse(box.isChecked());
+        if (keep) {
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
         navigate(page, submit(page, "5469 0000 1111 2222"));
         TestSupport.waitFor(() -> screen() instanceof C2cFragment && savedCards().length() == 1);
         String id = savedCards().getJSONObject(0).getString("id");
@@ -193,16 +257,25 @@
     @Test
     public void unsavedCardStaysWhenTransferSavedAsTemplate() throws Exception {
         String id = payToUnsavedCard("Маме");
-        // Waits 500 ms to give a deletion time to happen before checking that the card is still
-        // stored.
-        long later = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > later);
+        // Gives a deletion time to happen before checking that the card is still stored.
+        settle();
         assertEquals(id, savedCards().getJSONObject(0).getString("id"));
         // The new template is last in the server's list, with the entered name and the C2C form
         // type.
         JSONArray templates = server.data("templates").getJSONArray("templates");
         assertEquals("Маме", templates.getJSONObject(templates.length() - 1).getString("templateName"));
         assertEquals("C2C", templates.getJSONObject(templates.length() - 1).getString("orderFormType"));
+    }
+
+    @Test
+    public void savedRecipientCardStaysAfterTransfer() throws Exception {
+        String id = payToNewCard(true, null);
+        // The ticked save-card box keeps the card although the transfer is not a template.
+        settle();
+        assertEquals(1, savedCards().length());
+        assertEquals(id, savedCards().getJSONObject(0).getString("id"));
+        // The transfer itself went through, recorded as 1030 for the 1000 entered.
+        assertEquals(1030.0, server.data("accounts").getJSONArray("operations").getJSONObject(0).getDouble("amount"), 0.001);
     }
 
     /**
